The loading state of this grid always shows exactly eight placeholder cells. That number is fixed inside the content builder, so a screen with wider or narrower cells, or one that wants no skeleton at all, cannot change it. The placeholder count should be settable when the grid content is created, with eight kept as the default so every existing caller looks the same. A count of zero should show only the header and trailing items while loading. A negative count should be rejected when the content is created, not handed on to the grid.

The `h` method picks one body between the header and the trailing item. When `showEmpty` is false and `showLoading` is true, it calls `d0.h_2.o(gridScope, 8, new LambdaDispatcher(10), ComposableSingletons.listItemLambda1)`. The literal 8 is the only thing that decides how many skeleton cells appear. Nothing in the constructor or the fields can change it. So every screen built on this class shows eight placeholders while loading, whatever its column count or cell size.

This is the file's own job: it decides what the grid shows in each state. The loaded state already takes its size from outside, through `gridState.c()`. The loading state is the only body whose size is frozen. Letting the caller supply the placeholder count fits how the class already works. It holds everything it needs as public final fields set once in the constructor, and `h` only reads them.

I can see two ways to do this. One is to pull the count from `gridState` or `settings`. That would tie the skeleton to data that does not exist yet while loading, and `SearchUiState` is not mine to extend here. The other is a constructor argument stored in a final field, next to the three state flags. I take the constructor argument. It keeps the decision with whoever builds the content and needs nothing from other classes.

Compatibility matters because the eleven-argument constructor is public, so other code can construct this class with eleven arguments. I keep that constructor with the exact same parameter list and have it delegate to a new twelve-argument constructor. The delegation passes a public constant holding 8. Existing callers therefore get the same eight cells, with the same key factory `LambdaDispatcher(10)` and the same `listItemLambda1` content. The new constructor adds `placeholderCount` as the last parameter, so its first eleven parameters read the same as before.

For a count of zero I do not want to call `d0.h_2.o` with an item count of zero. I do not know how that call behaves with zero items, and skipping it states the intent plainly. So `h` adds the placeholder cells only when the stored count is greater than zero. With zero, the loading path adds nothing between the header and the trailing item, the same as the error path does today.

A negative count has no sensible meaning. Passing it through would push an invalid item count into the grid scope at render time, far from the mistake. I check it at the start of the new constructor and throw an `IllegalArgumentException` whose message names the parameter and the value. The check sits before any field is assigned, and Java allows a plain statement there because this constructor does not delegate. The delegating constructor passes the constant, which is valid, so existing callers cannot hit the exception.

The precedence between the flags does not change. `showEmpty` still wins over `showLoading`, and with both set `onLoad` is still called and no placeholders are added, whatever the count. `showLoading` still wins over `showError`. The header built around `ReloadCategoriesCoroutine` is still added first on every path, and the `listItemLambda2` trailer is still added last. The loaded path, which reads `gridState.c()` once and builds `ItemLambda` kind 0 cells, is left alone.

Two examples. With `showEmpty` false, `showLoading` true and the eleven-argument constructor, the present code adds the header, eight placeholder cells and the trailer. The new code does the same, because the stored count is 8. With the twelve-argument constructor and a `placeholderCount` of 3, the present code has no way to express this at all. The new code adds the header, three placeholder cells keyed through `LambdaDispatcher(10)`, and the trailer. With a count of 0 it adds only the header and the trailer.

Some comments become false and have to change. The class comment at the top says that eight placeholder cells are added while loading. It should now say that the configured number of placeholder cells are added, eight unless another count is given, and that none are added for zero. The inline comment above the placeholder call also needs to mention the zero case. The example comment about `showEmpty` overriding `showLoading` stays true as written.

The new field gets a short doc comment in the same style as `items` and `gridState`. It says the field is read only on the loading path, that is, when `showLoading` is set and `showEmpty` is not. The default constant sits beside it with its own doc comment, so a caller using the new constructor can pass it explicitly when only another argument differs.

A test should pin down several cases. The eleven-argument constructor still yields a count of 8, and the loading path passes 8 to `d0.h_2.o`. A count of 3 passes 3. A count of 0 means no `o` call at all, but both `n` calls still happen. A negative count throws from the constructor. A test should also confirm that with `showEmpty` set, a non-default count still produces no placeholders and `onLoad` is still invoked with `items`.

@@ -3,7 +3,8 @@
  * ReloadCategoriesCoroutine and a trailing item from listItemLambda2, and picks one body between
  * them. showEmpty takes precedence over showLoading, which takes precedence over showError. With
  * showEmpty set, no body cells are added and onLoad is called with items; while loading, eight
- * placeholder cells are added. Otherwise, unless showError is set, one ItemLambda kind 0 cell is
+ * placeholder cells are added by default; another count can be given at construction, and a count
+ * of zero adds no placeholder cells at all. Otherwise, unless showError is set, one ItemLambda kind 0 cell is
  * added per gridState entry.
  */
 package app.ui;
@@ -32,6 +33,17 @@
     
     public final boolean showLoading;
     
+    /**
+     * Placeholder count used when the constructor without an explicit count is called.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 8;
+    
+    /**
+     * Number of placeholder cells added while showLoading is set and showEmpty is not. Never
+     * negative; zero adds no placeholder cells.
+     */
+    public final int placeholderCount;
+    
     public final boolean showError;
     
     /**
@@ -50,10 +62,23 @@
     public final a6.c_2 onAction;
     
     public LazyGridContent(boolean showEmpty, a6.c_2 onLoad, ActionException items, boolean showLoading, boolean showError, B2.c_2 gridState, SearchUiState settings, a6.c_2 onRetry, a6.a_2 onItem, U_2 selection, a6.c_2 onAction) {
+        this(showEmpty, onLoad, items, showLoading, showError, gridState, settings, onRetry, onItem, selection, onAction, DEFAULT_PLACEHOLDER_COUNT);
+    }
+    
+    /**
+     * Same as the constructor above, but with the number of placeholder cells shown while loading.
+     *
+     * @throws IllegalArgumentException if placeholderCount is negative
+     */
+    public LazyGridContent(boolean showEmpty, a6.c_2 onLoad, ActionException items, boolean showLoading, boolean showError, B2.c_2 gridState, SearchUiState settings, a6.c_2 onRetry, a6.a_2 onItem, U_2 selection, a6.c_2 onAction, int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         this.showEmpty = showEmpty;
         this.onLoad = onLoad;
         this.items = items;
         this.showLoading = showLoading;
+        this.placeholderCount = placeholderCount;
         this.showError = showError;
         this.gridState = gridState;
         this.settings = settings;
@@ -79,8 +104,12 @@
                 ActionException actionItems = this.items;
                 this.onLoad.h(actionItems);
             } else if (this.showLoading) {
-                // Placeholder cells while loading
-                d0.h_2.o(gridScope, 8, new LambdaDispatcher(10), ComposableSingletons.listItemLambda1);
+                // Placeholder cells while loading, placeholderCount of them; with a count of zero
+                // only the header and the trailing item are added.
+                int placeholders = this.placeholderCount;
+                if (placeholders > 0) {
+                    d0.h_2.o(gridScope, placeholders, new LambdaDispatcher(10), ComposableSingletons.listItemLambda1);
+                }
             } else if (!this.showError) {
                 // Reached only when all three flags are false; count is read from gridState.c()
                 // once per h call.
